The phone number is handled differently when asking for an SMS code and when logging in with it. The code request trims the number and only rejects a blank one. The mobile login checks the untrimmed number against the format rule. So a number pasted with a stray space gets a code and then fails with "手机格式不正确" on login. A number that can never log in, such as 12812345678, can still trigger an SMS request.

Both paths should clean the input the same way and apply the same blank and format checks. The values sent to the SDK should be the cleaned ones.

Two methods in this view take a phone number from the user. `fetchMobileAuthCode` asks the SDK for an SMS code. `loginWithMobileAuth` logs in with that number and code, and `register` reuses it. They do not agree on what a valid number is or on how it is cleaned.

`fetchMobileAuthCode` only checks `StringUtil.isBlank(phoneNumber)`. It then hands `phoneNumber.trim()` to the SDK. It never applies the format rule.

`loginWithMobileAuth` works the other way round. For a mobile login it checks blankness and then runs `phoneNumber.matches(...)` against the mainland pattern on the raw string. It also puts that raw string into `LoginWithMobileRequest`. Surrounding whitespace survives into both the format check and the request.

Take " 13812345678" as the input. Today the code request trims it and sends 13812345678, so the SMS arrives. The login then sees the leading space, fails the `^1` anchor and shows "手机格式不正确". The user holds a valid code for a valid number and cannot use it. The UI helper behaves exactly like this: it requests a code and then, in the success callback, calls `loginWithMobileAuth` with the same raw `phoneNumber`. Pasted and autofilled numbers with a trailing space are common enough for this to matter.

The other direction is just as odd. Take 12812345678. It is not blank, so today `fetchMobileAuthCode` sends it to the SDK, and the user may wait for an SMS. Any later login with that number stops at the format check, because no branch of the pattern starts with 2. Requesting a code for a number the login will always reject wastes an SMS round trip and confuses the user.

I see two reasonable ways to fix this. The first is to strip the trim out of the code request and make the user type a clean number everywhere. That is user-hostile and still leaves the format gap. The second is to normalise once and check once, in the same way on both paths. I take the second.

I will move the regex into a private constant so there is a single copy of the rule. A private `checkMobileNumber` helper will show the same two toasts as today, "手机号不能为空" and "手机格式不正确", and return false on failure. Both methods will call it on the trimmed value. A small `trimInput` helper keeps null as null. That matters because password logins pass null for the code, and a bare `.trim()` would throw there.

In `fetchMobileAuthCode` the number is trimmed first, then checked by the helper, and the trimmed value goes to the SDK. That trimmed value is what the old call already sent, so a valid number gets the same request as before. The only change for callers is that a badly formatted number now stops before reaching the SDK. It stops the same way a blank number always has: with a toast and no listener callback. I will update the comment that describes this silent return so it covers both rejections. I will not start calling `failed` on UI-side rejections, because that needs a `BranelinSDKError` built here. It would also change what listeners receive today, which is outside this task.

In `loginWithMobileAuth` the normalisation sits inside the `!isGuest` block. Guest logins keep skipping every check and keep sending their values untouched. For mobile and password logins I trim `phoneNumber` and `verifyCode` before any check. The trimmed values then flow into `LoginWithMobileRequest`, so the request carries exactly what was validated. These are plain parameters, not captured by the anonymous callback, so reassigning them is safe; the callback only uses the final `result` and `isShowToast`.

The mobile branch replaces its nested blank and regex checks with the helper. The order and wording of the toasts stay the same, so the check still tests blankness before format. The verify-code blank check stays as it is; after trimming, a code of "  " is blank either way.

The password is deliberately not trimmed. Spaces can be part of a password, and the password-branch check `StringUtil.isEmpty(password)` relies on that, since it checks emptiness rather than blankness. In the password branch the account is trimmed too. The SDK should not be asked to match an account with stray spaces, and `isBlank` already ignored whitespace for the check itself. The code is trimmed there as well. An SMS code with spaces is never meaningful, and the existing condition `isBlank(verifyCode) && isEmpty(password)` gives the same answer before and after trimming.

`register` goes through `loginWithMobileAuth` with `isGuest` false, so it picks up the trimming and the shared rule without changes to its body. Only its comment needs to say so. The Javadoc of the login method and of the code request, and the short comment above the request construction, also need updating. The old comments described trimming only on the code path and the regex inline in the login, and both would now be false.

Edge cases I check. A null number in a non-guest login stays null after `trimInput`, and `checkMobileNumber` reports it as blank, as before. A guest login with null values never touches the helpers. "13812345678 " with a trailing space now passes both paths and is sent as 13812345678. "1381234567 " with ten digits and a space was sent to the SDK by the old code request after trimming. Now both paths reject it with "手机格式不正确". The one-key path in the UI helper passes a null code with `isGuest` true, so it is unaffected. Its code-login path passes "1234" or a real code, and trimming those is harmless.

A test should pin down several cases on both paths. " 13812345678" should reach the SDK as 13812345678 from `fetchMobileAuthCode`, and from `loginWithMobileAuth` with `loginWithMobile` true. 12812345678 should produce the format toast and no SDK call in both methods. A guest login should still send its null fields untouched. A password of " pw " should arrive in the request unchanged. The create-account flag, the `isShowToast` handling and the `MobileOneKey` token type on success are outside this change and should stay exactly as they are.

@@ -26,6 +26,38 @@
     }
 
     /**
+     * Mainland mobile number rule shared by the SMS code request and the mobile login. Accepts 11
+     * digits that start with 1 and whose next digits fall in the listed ranges. 13812345678 passes
+     * through the 3[0-9] branch, while 12812345678 fails because no branch starts with 2.
+     */
+    private static final String MOBILE_NUMBER_PATTERN =
+            "^1(3[0-9]|4[0,1,4-9]|5[0-3,5-9]|6[2,5,6,7]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$";
+
+    /**
+     * Strips surrounding whitespace so that the number or code typed or pasted by the user is the
+     * same value in every check and in the request sent to the SDK. null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks an already trimmed phone number. Shows the matching toast and returns false when it
+     * is blank or does not match MOBILE_NUMBER_PATTERN; returns true otherwise.
+     */
+    private boolean checkMobileNumber(String phoneNumber) {
+        if (StringUtil.isBlank(phoneNumber)) {
+            ToastUtil.center("手机号不能为空", getActivity());
+            return false;
+        }
+        if (!phoneNumber.matches(MOBILE_NUMBER_PATTERN)) {
+            ToastUtil.center("手机格式不正确", getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only for codes 5210 through 5214; any other code gives false.
      */
     public boolean isOneActiveCodeMultiUseError(int errorCode) {
@@ -54,20 +86,22 @@
     }
 
     /**
-     * 获取手机验证码
+     * 获取手机验证码。手机号先去掉首尾空白，再按与手机号登录相同的规则校验，
+     * 只有能用于登录的号码才会请求验证码。
      */
     public void fetchMobileAuthCode(String phoneNumber, final UICommonListener<String,
             BranelinSDKError> successListener, final boolean isShowToast) {
 
-        // A blank number ends here with a toast and neither listener method is called, so a caller
-        // waiting on the listener gets no callback.
-        if (StringUtil.isBlank(phoneNumber)) {
-            ToastUtil.center("手机号不能为空", getActivity());
+        // The number is trimmed first and then held to the same blank and format rules as the
+        // mobile login, so a code is only requested for a number that can log in afterwards.
+        // A rejected number ends here with a toast and neither listener method is called, so a
+        // caller waiting on the listener gets no callback.
+        String mobile = trimInput(phoneNumber);
+        if (!checkMobileNumber(mobile))
             return;
-        }
-
-        // The number is trimmed before it is sent, so surrounding spaces do not reach the SDK.
-        BranelinSDKLoginManager.getInstance().fetchMobileAuthCode(getActivity(), phoneNumber.trim(),
+
+        // The trimmed number is sent, so surrounding spaces do not reach the SDK.
+        BranelinSDKLoginManager.getInstance().fetchMobileAuthCode(getActivity(), mobile,
                 new BranelinSDKCallback<String>() {
                     @Override
                     public void success(String cId) {
@@ -90,7 +124,8 @@
     }
 
     /**
-     * 手机号验证码或账号密码登录，isGuest 为 false 时先校验输入
+     * 手机号验证码或账号密码登录，isGuest 为 false 时先去掉手机号（账号）和验证码的首尾空白再校验输入，
+     * 密码保持原样
      */
     public void loginWithMobileAuth(String phoneNumber, String verifyCode,
                                     final boolean loginWithMobile,
@@ -98,23 +133,18 @@
                                     String authCode,
                                     String password, final UICommonListener<BranelinSDKUILoginAccessToken,
             BranelinSDKError> result, final boolean isShowToast) {
-        // Guest logins skip every input check. Mobile logins need a nonblank number that matches
-        // the pattern below and a nonblank code. Password logins need a nonblank account and
-        // either a code or a nonempty password.
+        // Guest logins skip every input check and send their values untouched. For other logins
+        // the number or account and the code are trimmed first, the same way the SMS code request
+        // trims the number, so a pasted " 13812345678" is accepted here too and the trimmed values
+        // go into the request. The password is never trimmed. Mobile logins need a number that
+        // passes checkMobileNumber and a nonblank code. Password logins need a nonblank account
+        // and either a code or a nonempty password.
         if (!isGuest) {
+            phoneNumber = trimInput(phoneNumber);
+            verifyCode = trimInput(verifyCode);
             if (loginWithMobile) {
-                if (StringUtil.isBlank(phoneNumber)) {
-                    ToastUtil.center("手机号不能为空", getActivity());
-                    return;
-                } else {
-                    // Accepts 11 digits that start with 1 and whose next digits fall in the listed
-                    // ranges. 13812345678 passes through the 3[0-9] branch, while 12812345678
-                    // fails because no branch starts with 2.
-                    if (!phoneNumber.matches("^1(3[0-9]|4[0,1,4-9]|5[0-3,5-9]|6[2,5,6,7]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$")) {
-                        ToastUtil.center("手机格式不正确", getActivity());
-                        return;
-                    }
-                }
+                if (!checkMobileNumber(phoneNumber))
+                    return;
                 if (StringUtil.isBlank(verifyCode)) {
                     ToastUtil.center("验证码不能为空", getActivity());
                     return;
@@ -132,7 +162,7 @@
             }
         }
 
-        // 封装到 Info 对象中
+        // 封装到 Info 对象中，非游客登录时手机号（账号）和验证码已去掉首尾空白
         LoginWithMobileRequest info = new LoginWithMobileRequest(phoneNumber, verifyCode, loginWithMobile, isGuest);
         // isSkipCode is sent as the create-account flag; register always passes true here.
         info.setCreateAccount(isSkipCode);
@@ -171,7 +201,8 @@
 
     /**
      * Registers a phone account: a mobile login with the SMS code that creates the account and
-     * sets its password.
+     * sets its password. The number and code are trimmed and checked exactly as in
+     * loginWithMobileAuth; the password is passed on unchanged.
      */
     public void register(String phoneNumber, String password, boolean loginWithMobile, String verifyCode,
                          boolean needUserVerify, String activeCode,
